When a button is set up through `init(themeType) { ... }`, any text color, notice color, button background or notice background chosen inside the lambda is silently lost, because the theme is applied on top. Padding set there is lost too if the theme's background drawable has its own padding. A custom look should survive, with the theme filling in only what the lambda left alone. A theme code chosen inside the lambda should still give way to the `themeType` argument, and colors set before that choice still count as replaced. Calling `theme` or the setters outside `init` must behave as today.

`init` takes a theme code and a lambda with the button as receiver. It invokes the lambda first and then calls `theme(themeType)`. The comment above it says so plainly: colors and backgrounds set inside `func` are overwritten by the theme. A caller who writes `contentTextColor` in that lambda gets no error and no effect, which is a poor result for a block whose whole purpose is to customise the button.

The cause is that `theme(themeType)` is all or nothing. Each branch of its `when` passes four non-null resources to the four-argument `theme`, which sets title color, content background, notice color and notice background. Nothing records that the lambda has already made a choice for one of those parts, so the theme has no way to respect it.

Take `init(ButtonThemeType.STYLE_VIP.value) { contentTextColor(R.color.light_blue) }`. Under the present lines the text views become light blue for a moment. Then the `STYLE_VIP` branch runs with `R.color.white`, and the title ends up white. Under the new lines the title color is marked as custom, so the theme receives null for it and the title stays light blue. The background is still `R.drawable.ic_business_vip_btn`, and the notice still gets white text on `R.drawable.business_platform_yellow_coupon_bg`.

Padding has a less obvious version of the same problem. On Android, `setBackgroundResource` replaces the view's padding whenever the new drawable reports padding of its own, as a nine-patch or a shape with a padding element does. `buttonTextPadding` sets padding on `ll_content`, and `contentBackground` sets the background on that same view. Suppose the lambda calls `buttonTextPadding(24, 0, 24, 0)` and the theme's drawable carries 8 pixels on every side. Today the button ends with 8 on all four sides, whereas it should keep 24, 0, 24, 0. Whether the current drawables carry padding still has to be checked, but the button should not depend on that.

The obvious fix is to swap the two calls, so that the theme comes first and the lambda second. I decide against it because of what happens when the lambda picks a theme itself. A call to `theme(null)` inside the lambda falls into the else branch, which means blue and yellow backgrounds. Today the `themeType` argument corrects that afterwards. With the calls swapped, the blue default would win, and a button requested as `STYLE_SVIP` would turn blue. The method that fills the button from a `ButtonViewTexts` probably applies a theme too, and `themeType` is nullable there with a null default, so this could easily happen.

Another option is to apply the full theme and then set the custom values again. That works for colors, but not cleanly for backgrounds. If the theme's drawable has padding and the custom one does not, the theme's padding stays on `ll_content` after the custom background returns. It is better never to apply the theme's value to a part that the lambda has already settled.

So I keep the order, lambda first and theme second, and let the button remember which parts have been set. `customParts` is a small set of `ThemePart` values, and each of the four color and background setters adds its own part, as does `buttonTextPadding`. `init` clears the set before it runs the lambda, so only choices made inside that lambda count. Since nothing but `init` acts on the set, recording outside `init` does no harm, and a lambda that throws leaves no state that could affect a later `init`.

To skip single parts, I need the theme's four resources before they are applied. I therefore move the `when` into a private `themeStyle`, which returns them as a `ThemeStyle`. The branches, their order and their resource ids stay the same, including the else branch for null and unknown codes. The four-argument `theme` already accepts nullable arguments, and its documented parameters default to null, so passing null for a custom part fits the way it is meant to be used.

`theme(themeType)` now resolves the style, applies all four values and then clears `customParts`. The clearing matters in two ways. The four-argument `theme` goes through the same setters, so without it a theme code used inside the lambda would mark every part as custom and block the `themeType` argument. It also keeps normal call order: a color set before a theme code in the lambda has been replaced by that code, so it no longer counts as custom. A color set after the code does count and survives.

The four-argument `theme` is different, because its caller names exact resources. When the lambda calls it directly, the non-null parts go through the setters and are recorded, so they survive `init`. That matches the intent, since passing explicit resources is as deliberate as calling a single setter. If the lambda supplies all four, the `themeType` argument has nothing left to fill in.

`fillTheme` does the work at the end of `init`. It reads the four padding values of `ll_content` before the theme's background can touch them, applies the parts that are not custom, and puts the padding back only if `CONTENT_PADDING` was recorded. Without that condition, a lambda that never mentions padding would stop receiving the drawable's own padding, which would change the look of buttons that are fine today. If the lambda chose its own background after setting padding, the theme's background is skipped, and restoring the values just read changes nothing.

The arguments that depend on `customParts` are all evaluated before the four-argument `theme` runs. The setters it calls therefore cannot influence which parts are skipped, even though they add to the same set. The field is initialised with an empty set when the button is constructed, so every setter can add to it without a null check.

Code that does not go through `init` sees no difference. One dialog creates a `ButtonView`, calls `theme` and then `buttonTextPadding()` on it directly, and both calls set the same values as before. The visible difference is limited to `init` callers whose lambda sets a color, a background or padding. Any such caller that relies on the theme undoing its own setting is probably a mistake, but the `init` call sites are worth a look.

A test should call `init` with `STYLE_VIP` and a lambda that sets only the title color, then check that this color stays and the other three parts come from the theme. A second case should call `theme(null)` in the lambda with `STYLE_SVIP` as the argument, and expect the full SVIP look. A third should set padding in the lambda and use a theme background that has padding, with a companion case without `buttonTextPadding` where the drawable's padding still applies. Finally, calling `theme(themeType)` after `init` should replace the custom color, because outside the lambda the last call wins.

@@ -30,6 +30,12 @@
     : ConstraintLayout(context, attrs) {
 
     /**
+     * The parts set one by one since the last theme code was applied. Only init reads it, to keep
+     * the theme from overwriting what its lambda has set.
+     */
+    private val customParts = mutableSetOf<ThemePart>()
+
+    /**
      * Inflating with attachToRoot true makes the layout's views children of this view, so the
      * findViewById calls in every setter below can find them.
      */
@@ -40,37 +46,73 @@
 
 
     /**
-     * The lambda runs first and the theme second, so colors and backgrounds set inside func are
-     * overwritten by the theme.
+     * The lambda runs first and the theme second. The theme fills in only the colors and
+     * backgrounds that func left alone, and padding set inside func is kept as well. A theme code
+     * applied inside func is not a custom setting, so themeType still wins over it.
      */
     fun init(themeType: Int, func: ButtonView.() -> Unit): ButtonView {
+        customParts.clear()
         func.invoke(this)
-        theme(themeType)
+        fillTheme(themeStyle(themeType))
         return this
     }
 
+    /**
+     * Applies style to every part that is not in customParts.
+     */
+    private fun fillTheme(style: ThemeStyle) {
+        val content = findViewById<LinearLayout>(R.id.ll_content)
+        // A background drawable with padding of its own replaces the padding of the view, so the
+        // current values are read before the theme can set its background.
+        val left = content.paddingLeft
+        val top = content.paddingTop
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        theme(unlessCustom(ThemePart.TITLE_COLOR, style.titleColor),
+                unlessCustom(ThemePart.CONTENT_BG, style.bg),
+                unlessCustom(ThemePart.NOTICE_COLOR, style.noticeColor),
+                unlessCustom(ThemePart.NOTICE_BG, style.noticeBg))
+        if (ThemePart.CONTENT_PADDING in customParts) {
+            content.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun unlessCustom(part: ThemePart, res: Int): Int? =
+            if (part in customParts) null else res
+
+    /**
+     * Replaces all four colors and backgrounds, including those set one by one before this call.
+     */
     fun theme(themeType: Int?) {
+        val style = themeStyle(themeType)
+        theme(style.titleColor, style.bg, style.noticeColor, style.noticeBg)
+        // The setters used by the line above record their parts, but a theme code is not a custom
+        // setting, and it has replaced whatever was custom before.
+        customParts.clear()
+    }
+
+    private fun themeStyle(themeType: Int?): ThemeStyle {
         // Null or any code that matches no branch falls through to the else branch, which gives
         // blue and yellow backgrounds with white text.
-        when (themeType) {
+        return when (themeType) {
             ButtonThemeType.STYLE_SVIP.value -> {
-                theme(R.color.business_platform_svip_text_color, R.drawable.business_video_speed_btn_bg,
+                ThemeStyle(R.color.business_platform_svip_text_color, R.drawable.business_video_speed_btn_bg,
                         R.color.white, R.drawable.business_platform_red_coupon_bg)
             }
             ButtonThemeType.STYLE_VIP.value -> {
-                theme(R.color.white, R.drawable.ic_business_vip_btn,
+                ThemeStyle(R.color.white, R.drawable.ic_business_vip_btn,
                         R.color.white, R.drawable.business_platform_yellow_coupon_bg)
             }
             ButtonThemeType.STYLE_PRODUCT.value -> {
-                theme(R.color.light_blue, R.drawable.business_platform_light_blue_btn_bg,
+                ThemeStyle(R.color.light_blue, R.drawable.business_platform_light_blue_btn_bg,
                         R.color.white, R.drawable.business_platform_red_coupon_bg)
             }
             ButtonThemeType.STYLE_PRODUCT_ADVANCE.value -> {
-                theme(R.color.business_color_ffe4a0, R.drawable.business_platform_god_stroke_btn_bg,
+                ThemeStyle(R.color.business_color_ffe4a0, R.drawable.business_platform_god_stroke_btn_bg,
                         R.color.white, R.drawable.business_platform_red_coupon_bg)
             }
             else -> {
-                theme(R.color.white, R.drawable.business_platform_blue_btn_bg,
+                ThemeStyle(R.color.white, R.drawable.business_platform_blue_btn_bg,
                         R.color.white, R.drawable.business_platform_yellow_coupon_bg)
             }
         }
@@ -92,6 +134,7 @@
     }
 
     fun contentTextColor(@ColorRes titleColor: Int) {
+        customParts.add(ThemePart.TITLE_COLOR)
         val color = ContextCompat.getColor(context, titleColor)
         // One color is shared by the title and both bottom text views.
         findViewById<TextView>(R.id.tv_bottom).setTextColor(color)
@@ -108,14 +151,17 @@
     }
 
     fun contentBackground(@DrawableRes bg: Int) {
+        customParts.add(ThemePart.CONTENT_BG)
         findViewById<LinearLayout>(R.id.ll_content).setBackgroundResource(bg)
     }
 
     fun noticeTextColor(@ColorRes other: Int) {
+        customParts.add(ThemePart.NOTICE_COLOR)
         findViewById<TextView>(R.id.notice).setTextColor(ContextCompat.getColor(context, other))
     }
 
     fun noticeTextBg(@DrawableRes otherBg: Int) {
+        customParts.add(ThemePart.NOTICE_BG)
         findViewById<TextView>(R.id.notice).setBackgroundResource(otherBg)
     }
 
@@ -163,6 +209,7 @@
     fun buttonTextPadding(left: Int = 0, top: Int = 0,
                           right: Int = 0, bottom: Int = 0) {
         // Unlike buttonSize, these values are raw pixels passed straight to setPadding.
+        customParts.add(ThemePart.CONTENT_PADDING)
         findViewById<LinearLayout>(R.id.ll_content).setPadding(left, top, right, bottom)
     }
 
@@ -176,6 +223,28 @@
         notice(text = texts.noticeString)
         bottomText(texts.bottom, texts.bottomDes)
     }
+
+    /**
+     * The parts of the button that applying a theme can overwrite. CONTENT_PADDING is one of them
+     * because a background drawable may bring its own padding.
+     */
+    private enum class ThemePart {
+        TITLE_COLOR,
+        CONTENT_BG,
+        NOTICE_COLOR,
+        NOTICE_BG,
+        CONTENT_PADDING
+    }
+
+    /**
+     * The fixed set of resources that belongs to one theme code.
+     */
+    private class ThemeStyle(
+            @ColorRes val titleColor: Int,
+            @DrawableRes val bg: Int,
+            @ColorRes val noticeColor: Int,
+            @DrawableRes val noticeBg: Int
+    )
 
     data class ButtonViewTexts(
             val themeType: Int? = null,
